Deleting an ad schedule is meant to leave an audit entry that names the schedule. Today the entry only ever carries the schedule's key, because the name is looked up once the row is already gone. That failed lookup also writes its "unknown object" text into the message of a deletion that succeeded.

The audit entry should show the schedule's name, falling back to the key when the name is missing or empty or the key is unknown. A successful deletion should no longer return the lookup's message. Permission checks, download registration and return values should stay as they are.

The fault in remove is one of order. The method calls helper.removeByKey(key) and only then asks the AdScheduleHome waiter for the schedule with the same key, so that it can put ADS_NAME into the audit entry. The comment beside that lookup says it runs within the same transaction as the delete. Inside one transaction the delete is already visible to the next query, so the lookup searches for a row the method has just removed.

The consequence is that home.get returns false on every ordinary deletion, name stays the empty string, and the conditional that builds translation always chooses key.toString(). The fallback was written for an odd case and has become the only case. Nothing fails loudly: remove still returns true and an audit row still gets written, only with a key where the method's own description promises a name. An audit trail is read after the fact, when the schedule can no longer be opened to find out what a key stood for, so this is exactly where the name matters.

There is a second effect of the same call. The lookup receives the caller's own message holder. When get finds nothing it probably fills that holder with its unknown-key sentence, which I should confirm in get itself. If so, a caller that shows message after a deletion gets a complaint about an unknown schedule alongside a true result. Moving the lookup cures this for existing schedules, but a removal of a key that does not exist would still behave that way, so the lookup should also have a holder of its own.

Take a schedule with key S01 and name Morning loop. Under the present lines the row goes first, get("S01", ...) returns false, name is "" and the audit text is S01. Under the new lines the name is read while the row exists, so the audit text is Morning loop and the holder passed to remove is not touched by the lookup. For a schedule S02 whose name is empty, both versions audit S02, which is the documented fallback and should remain.

The lookup belongs between the permission check and the delete. Placing it at the very top of the try block would also read the row in time, but it would then run for a user who lacks AD_SCHEDULE_DELETE, which is wasted work and would let a lookup exception take the place of the permission message. After the check and before the ResolveHelper is set up, a denied call still ends the way it does now.

I considered simply moving the existing lines up inside remove. That works, but it puts a dozen lines of holder and array handling between the permission check and the delete, and leaves the fallback far below at the audit call. A small private method that returns the finished audit text keeps both halves of the decision together, and remove then reads as check, read name, delete, register, audit. I also considered a dedicated query for the name alone. The waiter call already does the job with only the master set requested, so a second piece of SQL would gain little.

Moving the lookup makes one path live that has effectively been dead: getString() on ADS_NAME now really runs for existing rows. Whether it returns null or an empty string for a null column I would have to check in the data library. The present test calls name.length() directly, so a null would throw, land in the catch block and roll the deletion back. A nameless schedule must not become undeletable because of its audit text, so the new method accepts a name only when it is neither null nor empty.

An exception from the lookup itself keeps its present meaning. It reaches the same catch block, message gets the formatted error, the transaction is marked for rollback and the result is false. The only difference is that it now happens before anything has been deleted. I declare the private method with throws Exception because the record access may raise checked exceptions other than RemoteException, and its one caller already catches Exception.

An unknown key needs a deliberate decision. Today nothing in remove rejects it after the delete call, and the audit falls back to the key. I leave that alone: the new method returns key.toString() when get reports false, and whatever removeByKey does with such a key still decides the outcome. The one visible difference is that the lookup's text no longer reaches the caller. The download-control registration keeps its arguments and its place ahead of the audit.

A test should remove a schedule with a known name and assert that the audit entry carries that name, not the key, and that message is still unset when remove returns true. A second case with an empty or null name should expect the key and a successful deletion. A third should have the lookup throw and expect false with the schedule still present after rollback. The comments on remove also have to change, since they describe the name as being read after removeByKey.

@@ -297,7 +297,8 @@
 
   /**
    * Deletes a schedule with its lines, registers the download-control entry, then writes an audit
-   * entry naming the schedule.
+   * entry naming the schedule. The name is read before the delete, and that lookup never writes
+   * to message unless it throws.
    */
   public boolean remove(Object key, VariantHolder<String> message)
       throws RemoteException {
@@ -306,34 +307,20 @@
           .validate(null, "AD_SCHEDULE_DELETE", Global.UNKNOWN_ID, message)) {
         throw new Exception(message.value);
       }
+      // The name has to be read here, while the ADS row still exists; after removeByKey the same
+      // lookup would find nothing. An exception from it makes the whole removal fail.
+      String auditName = findAuditName(key);
       ResolveHelper helper = new ResolveHelper();
       helper.db = TxUnit.getConnection();
       helper.table = "ADS";
       helper.childTables = new String[] { "ADS_DTL" };
       helper.option = 1;
       helper.removeByKey(key);
-      // The name is looked up after removeByKey, within the same transaction. If get returns false
-      // the audit falls back to key.toString(); an exception from get, which throws rather than
-      // returning false, rolls the whole removal back.
-      AdScheduleHome home = WaiterFactory
-          .getWaiter(AdScheduleHome.class);
-      VariantHolder result = new VariantHolder();
-      // only the master record set is requested; the detail slot stays null
-      TransientRecordSet[] sets = new TransientRecordSet[2];
-      sets[0] = new TransientRecordSet();
-      result.value = sets;
-      String name = "";
-      if (home.get(key, result, message)) {
-        name = ((RecordSet[]) result.value)[0].getRecord(0)
-            .getField("ADS_NAME").getString();
-      }
       WaiterFactory
           .getWaiter(SysDownloadControlHome.class).register(null,
           Global.GLOBAL_ID, "AD_SCHEDULE", "*", "*", "O");
-      // Example: an empty ADS_NAME or a failed lookup for key S01 audits the text S01.
-      String translation = (name.length() == 0 ? key.toString() : name);
       WaiterFactory.getWaiter(SysAuditHome.class).audit(null,
-          "AD_SCHEDULE_DELETE", translation); //audit a common event
+          "AD_SCHEDULE_DELETE", auditName); //audit a common event
       return true;
     } catch (Exception exception) {
       ExceptionFormat.format(exception, message);
@@ -341,4 +328,30 @@
     TxUnit.setRollback();
     return false;
   }
+
+  /**
+   * Returns the text that names a schedule in the audit entry of its removal. It must be called
+   * before the ADS row is deleted. Example: an unknown key S01, or a schedule S01 whose ADS_NAME
+   * is null or empty, gives the text S01.
+   */
+  private String findAuditName(Object key) throws Exception {
+    AdScheduleHome home = WaiterFactory
+        .getWaiter(AdScheduleHome.class);
+    VariantHolder<Object> result = new VariantHolder<Object>();
+    // only the master record set is requested; the detail slot stays null
+    TransientRecordSet[] sets = new TransientRecordSet[2];
+    sets[0] = new TransientRecordSet();
+    result.value = sets;
+    // The lookup has a message holder of its own, so that its text for an unknown key does not
+    // reach the caller of remove.
+    VariantHolder<String> lookupMessage = new VariantHolder<String>();
+    if (home.get(key, result, lookupMessage)) {
+      String name = ((RecordSet[]) result.value)[0].getRecord(0)
+          .getField("ADS_NAME").getString();
+      if (name != null && name.length() > 0) {
+        return name;
+      }
+    }
+    return key.toString();
+  }
 }
